The mods screen shuffles its list every time the activity is created, and that includes re-creation after a rotation, a theme or size change, or a return after the system killed the process. The user is partway down the list, turns the phone, and sees a completely different order. Whatever row they were looking at has moved somewhere else. The order should be random once per visit, but a re-created screen should show the same order it showed before, so the user keeps their place. When the previous order cannot be trusted, the screen should shuffle as it does today.

At the moment onCreate copies ModsRepository.mods into modList, copies that into shownMods, and then calls Collections.shuffle(shownMods) with nothing around it. The adapter gets the shuffled list. The comment on shownMods already admits that its order "can differ each time the activity is created". A plain rotation destroys and re-creates the activity, so the user sees a fresh permutation of the 21 entries after every configuration change. Nothing from the previous instance reaches the shuffle, which means it cannot reproduce what was on screen.

This affects more than the order. contentView has an id, so the RecyclerView probably saves its layout manager state, and the LinearLayoutManager set in onCreate probably restores its scroll position once the adapter is attached. When the list is reshuffled, that restored position points at a different mod. The user lands in the middle of the list looking at something they never scrolled to. If the order is kept, the position the framework already restores becomes meaningful again.

The place to keep it is the saved instance state. The Bundle passed to onCreate is exactly what the platform gives back after a configuration change and after process death. So I will override onSaveInstanceState and write the current order there, then read it back in onCreate before deciding whether to shuffle.

I need to decide what to store. The mod objects are whatever ModsRepository.addMod creates. I cannot rely on them being Parcelable, and putting them in a Bundle would be wasteful anyway. Positions are better: for each row of shownMods I store the index of the same entry in modList, which yields an int array. Positions hold up after process death as well. In that case the static repository is empty again, and onCreate seeds it with the same 21 hard-coded addMod calls in the same fixed order, so index 5 still means the same mod. I will add a sentence to the comment on the seeding branch saying so, because the saved positions now depend on that fixed order.

To build the array I use modList.indexOf on each element of shownMods. That gives the first match by equals. Each addMod call probably creates a distinct object, so the indices should form a permutation. If shownMods is empty, if the sizes differ, or if an entry is not found, the helper returns null and nothing is saved. The empty case matters. When the repository ends up empty, the whole setup block is skipped and modsAdapter stays null, so there is nothing worth saving.

Restoring needs more care than saving, because the bundle may describe a list that no longer matches. The restore helper first checks that the array is non-null and has exactly modList.size() elements. It then walks the array with a boolean seen array and rejects any index below zero, any index at or above the size, and any repeated index. Only an array that names every position of modList exactly once gets through. For such an array I build a new list by taking modList.get(index) in the saved order, then clear shownMods and fill it from that list. The helper returns true when it applied the order and false otherwise, in which case shownMods is left as the plain copy of modList. onCreate then shuffles it exactly as it does today.

Here is an example with three entries. Suppose modList is [A, B, C] and the first shuffle produced [C, A, B]. onSaveInstanceState then stores [2, 0, 1]. After a rotation, the current code copies [A, B, C] again and shuffles it, so the user might see [B, C, A]. With the new code, onCreate reads [2, 0, 1], finds it valid for a three-element modList, and rebuilds shownMods as [C, A, B], the same as before. The adapter is built from that list, and the restored scroll position lands on the row the user was looking at.

Now a rejected case. Suppose the bundle holds [0, 0, 1] for the same three entries. Index 0 appears twice, so validation fails, the helper returns false, shownMods keeps the copy [A, B, C], and Collections.shuffle randomizes it exactly as the current code does. The same happens if the saved array has 20 entries while modList has 21. That could occur if a future version adds a mod, the process dies, and the new code starts up. The check on length and permutation keeps an outdated order from ever dropping or duplicating a row.

I considered a fixed random seed, kept in a static field or in the bundle, and passed to Collections.shuffle(list, new Random(seed)). It takes less code, but it quietly depends on the shuffle algorithm and on modList having the same contents and order. If either changes, the seed produces a different order without any error, and there is no way to tell that the result is stale. Explicit positions can be validated against the list they are applied to. That is why I prefer them.

Storing the order in a static field next to ModsRepository.mods would survive rotation, but not process death, and it would leak into the next visit. Leaving the screen and coming back later should still give a new random order, which is the existing behaviour for a fresh start. The Bundle does exactly that. A brand-new launch, for example from the home screen or the extra screen that starts this activity with a plain Intent, gets a null bundle, so it shuffles as before.

Several things have to change together. I need a key constant for the bundle entry, and I will keep it private so it does not add to the class's public surface. The shuffle call in onCreate becomes a restore-or-shuffle step, placed where the shuffle is now: before the adapter is constructed, so ModsAdapter still receives the final order and refresh runs on it. onSaveInstanceState calls super first and then writes the array. The two helpers sit next to onBackPressed. Three comments also become false and have to be corrected: the class header, which says the list is simply shuffled; the shownMods field comment about the order differing on every creation; and the comment just above the shuffle, which claims any entry can land in the first row on every creation.

Some things must not change. modList keeps the repository order, and the restore helper only reads from it. shownMods is still the same final list object handed to the adapter. The listener and ModClickHandler are untouched, so the code that casts owner.listener to ModClickHandler and the callback that stores a ModClickHandler keep working. The unused GridLayoutManager and its span lookup stay as they are, since this task is not about them. The ad flow in onCreate and onBackPressed is also left alone.

Tests should cover the following. A round trip: save after a shuffle, re-create with that bundle, and expect shownMods to equal the saved order exactly. A null bundle, which must still shuffle and keep all 21 entries. Arrays of the wrong length, with a repeated index, and with negative or out-of-range indices: each should fall back to a shuffle containing each mod exactly once. An empty shownMods, which must leave the bundle without the key. A further check could recreate an activity from a saved bundle after clearing ModsRepository.mods, to confirm that reseeding maps the stored positions back to the same titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuffled, vertical list of furniture add-ons. On creation it fills the static
  * ModsRepository.mods list with 21 hard-coded entries when that list is null or empty. It then
- * copies the list into modList, copies that into shownMods, shuffles shownMods and hands it, with
- * a ModClickHandler listener, to a ModsAdapter attached to the recycler. The repository list is
+ * copies the list into modList, copies that into shownMods, shuffles shownMods (or, when the
+ * activity is re-created with saved state, restores the order it showed before) and hands it,
+ * with a ModClickHandler listener, to a ModsAdapter attached to the recycler. The repository list is
  * shared static state, so the seeding runs only in the first instance that finds it empty. Leaving
  * the screen, by the back arrow or by system back, goes through AdManager, and the activity
  * finishes only from the ad callback.
@@ -67,7 +68,9 @@
 
     /**
      * The list the adapter displays; it starts as a copy of modList and is shuffled in place, so
-     * its order differs from modList and can differ each time the activity is created.
+     * its order differs from modList and can differ on each fresh start of the activity. When the
+     * activity is re-created with saved state, the order written by onSaveInstanceState is applied
+     * again instead, so the user keeps seeing the same rows in the same places.
      */
     public final ArrayList shownMods = new ArrayList();
 
@@ -76,6 +79,12 @@
      * activity, and passed to the adapter as its selection listener.
      */
     public final ModsAdapter.OnModSelectedListener listener = new ModClickHandler(this);
+
+    /**
+     * Key under which the order of shownMods is kept in the saved instance state, stored as one
+     * position into modList per displayed row.
+     */
+    private static final String STATE_SHOWN_ORDER = "fm_mods_list_shown_order";
 
 
     @Override
@@ -119,7 +128,8 @@
 
         // ModsRepository.mods is static and outlives this activity; because seeding happens only
         // when it is null or empty, a re-created activity, after a rotation for instance, does not
-        // add the 21 entries again.
+        // add the 21 entries again. After the process is killed it is seeded again in the same
+        // fixed order below, which keeps the positions saved for shownMods pointing at the same mods.
         ArrayList arrayList = ModsRepository.mods;
 
         if (arrayList == null || arrayList.isEmpty()) {
@@ -259,9 +269,14 @@
 
             GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
 
-            // Shuffling happens before the adapter is built, so the adapter receives the shuffled
-            // order; with 21 entries, any of them can land in the first row.
-            Collections.shuffle(shownMods);
+            // The order is settled before the adapter is built, so the adapter receives the final
+            // order. A saved order is reused when it still matches modList, so a re-created
+            // activity shows the mods as it did before; otherwise the list is shuffled afresh and,
+            // with 21 entries, any of them can land in the first row.
+            int[] savedOrder = bundle != null ? bundle.getIntArray(STATE_SHOWN_ORDER) : null;
+            if (!applySavedOrder(savedOrder)) {
+                Collections.shuffle(shownMods);
+            }
 
             // The adapter gets the shownMods list itself, together with the listener created at
             // field initialization.
@@ -277,6 +292,18 @@
             // This vertical, non-reversed LinearLayoutManager is the layout manager attached to
             // the recycler, so the mods appear as a single column of rows.
             contentView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed order is kept as positions into modList so that a re-created activity can
+        // show the same order instead of shuffling again; nothing is saved when the list is empty.
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_SHOWN_ORDER, order);
         }
     }
 
@@ -292,6 +319,58 @@
                 finish();
             }
         }, AdManager.splashMode);
+    }
+
+
+    /**
+     * Returns, for each row of shownMods, the position of the same entry in modList, or null when
+     * the list is empty, the two lists differ in size or an entry cannot be found in modList.
+     */
+    public final int[] currentOrder() {
+        int size = this.shownMods.size();
+        if (size == 0 || size != this.modList.size()) {
+            return null;
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            int index = this.modList.indexOf(this.shownMods.get(i));
+            if (index < 0) {
+                return null;
+            }
+            order[i] = index;
+        }
+        return order;
+    }
+
+
+    /**
+     * Rebuilds shownMods from modList in the given order. The order is used only when it names
+     * every position of modList exactly once; otherwise shownMods is left untouched and false is
+     * returned so the caller can shuffle instead.
+     */
+    public final boolean applySavedOrder(int[] order) {
+        int size = this.modList.size();
+        if (order == null || order.length != size) {
+            return false;
+        }
+
+        // A repeated or out-of-range position would drop or duplicate a row, so such an order is
+        // rejected as a whole.
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+
+        ArrayList reordered = new ArrayList(size);
+        for (int index : order) {
+            reordered.add(this.modList.get(index));
+        }
+        this.shownMods.clear();
+        this.shownMods.addAll(reordered);
+        return true;
     }
 
 
